The spinner's color choice in the processing cell item is written with duplicated branches. The black / black_shade pair is applied in two separate places, once for a background with dark text and once for no background. All four colors are also resolved on every call even though only two are used. The placement code in attachToCell has a similar if/else that only picks between two numbers.

I'd like each decision written once, as a single choice. The resulting colors and bias must stay exactly as they are today, so there is one obvious place to change when a new palette case or appearance comes along.

Right now setStreamPalette starts by resolving four colors through ContextCompat.getColor against the spinner's context: black, black_shade, white and bottom_shade. It then walks a nested if/else. With a palette background, a dark-text palette gets black and black_shade, and a light-text palette gets white and bottom_shade. With no background it gets black and black_shade again. So two of the three leaves are identical, and every call pays for two color lookups whose results are thrown away. The real rule is simpler than the code suggests. The light pair is used only when the palette has a background and the text is not dark. Every other case falls back to the dark pair.

I want the method to state exactly that rule as one condition, StreamPalette.hasBackground(palette) && !StreamPalette.isDarkText(palette), with one branch for the light pair and one for the dark pair. Both branches hand color resource ids to a small private helper. The helper resolves the two colors from flowerProgress's context and applies them as primary and secondary. That removes the repeated pair of setPrimaryColor / setSecondaryColor calls, and only the two colors that are actually applied get resolved.

I considered keeping the four local variables and only collapsing the branches. That still resolves unused colors. I also considered a ternary per color. That splits one decision, "which pair", into two parallel conditions that could drift apart. Passing resource ids to one helper keeps the pair together. The && also keeps the evaluation order the old code had: isDarkText is consulted only when hasBackground is true, just as the nested if did. Whatever the palette helpers do for an unusual palette is therefore reached in exactly the same situations as before.

Two concrete inputs show what stays the same. Take a palette with a background and light text. Today all four colors are resolved, and the spinner gets white as primary and bottom_shade as secondary. Afterwards only white and bottom_shade are resolved, and the same two colors are applied. Now take a palette with no background. Today isDarkText is never called, four colors are resolved, and black and black_shade are applied. Afterwards isDarkText is still never called, and black and black_shade are resolved and applied. The third case is a background with dark text. It lands in the else branch and gets black and black_shade, matching the old inner if.

The ordering constraint described in the class comment still holds. The helper reads flowerProgress.getContext(), so setStreamPalette still has to run after attachToCell has inflated the layout and found the spinner. I am not adding a guard for that. The comment documents the contract, and the behavior on misuse stays as it is.

The placement in attachToCell has the same shape on a smaller scale. An if/else assigns 0.5f to horizontalBias for FEED and 1.0f for everything else. I want that expressed as a single assignment from a private static helper that maps an appearance to its bias with one comparison. The explanatory comment about centering versus sitting against one side moves into that helper, where the numbers now live. The line in attachToCell keeps a short note pointing there. The setLayoutParams call right after it stays, because that is still what makes the new bias take effect. FEED still yields 0.5f, and any other appearance, including null, still yields 1.0f, because the comparison is the same reference check as before.

Nothing public changes. The constructor, getPresenter and all interface methods keep their signatures. MessagesAdapter still just calls new CellItemProcessing(), and every method it later drives on the item behaves identically. The two new members are private, so no caller can come to depend on them.

A test for this item should pin down the three palette cases. Background with light text must give white / bottom_shade. Background with dark text must give black / black_shade. No background must give black / black_shade. That is best checked against a FlowerProgress inflated through attachToCell. A second check should assert that FEED gives a horizontal bias of 0.5 and another appearance gives 1.0 on the spinner's ConstraintLayout params after attachToCell returns.

@@ -48,22 +48,12 @@
      */
     @Override
     public void setStreamPalette(StreamPalette palette) {
-        final int blackColor = ContextCompat.getColor(flowerProgress.getContext(), R.color.black);
-        final int blackShadow = ContextCompat.getColor(flowerProgress.getContext(), R.color.black_shade);
-        final int whiteColor = ContextCompat.getColor(flowerProgress.getContext(), R.color.white);
-        final int shadowColor = ContextCompat.getColor(flowerProgress.getContext(), R.color.bottom_shade);
-
-        if (StreamPalette.hasBackground(palette)) {
-            if (StreamPalette.isDarkText(palette)) {
-                flowerProgress.setPrimaryColor(blackColor);
-                flowerProgress.setSecondaryColor(blackShadow);
-            } else {
-                flowerProgress.setPrimaryColor(whiteColor);
-                flowerProgress.setSecondaryColor(shadowColor);
-            }
+        // The light pair is only used on a palette background with light text; every other case
+        // keeps the dark pair.
+        if (StreamPalette.hasBackground(palette) && !StreamPalette.isDarkText(palette)) {
+            applySpinnerColors(R.color.white, R.color.bottom_shade);
         } else {
-            flowerProgress.setPrimaryColor(blackColor);
-            flowerProgress.setSecondaryColor(blackShadow);
+            applySpinnerColors(R.color.black, R.color.black_shade);
         }
     }
 
@@ -112,13 +102,8 @@
         view = LayoutInflater.from(p.getContext()).inflate(R.layout.item_cell_processing, p, true);
         flowerProgress = view.findViewById(R.id.progressBar);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) flowerProgress.getLayoutParams();
-        // Feed cells center the spinner with a bias of 0.5; every other appearance uses 1.0, which
-        // puts it hard against one side of its horizontal constraints.
-        if (appearance == CellParentView.Appearance.FEED) {
-            layoutParams.horizontalBias = 0.5f;
-        } else {
-            layoutParams.horizontalBias = 1.0f;
-        }
+        // The bias depends only on the appearance; see horizontalBiasFor.
+        layoutParams.horizontalBias = horizontalBiasFor(appearance);
         // Setting the params back is what makes the changed bias take effect in layout.
         flowerProgress.setLayoutParams(layoutParams);
     }
@@ -126,4 +111,15 @@
     @Override
     public void setUploadProgress(boolean show, float progress) {
     }
+
+    private void applySpinnerColors(int primaryColorRes, int secondaryColorRes) {
+        flowerProgress.setPrimaryColor(ContextCompat.getColor(flowerProgress.getContext(), primaryColorRes));
+        flowerProgress.setSecondaryColor(ContextCompat.getColor(flowerProgress.getContext(), secondaryColorRes));
+    }
+
+    private static float horizontalBiasFor(CellParentView.Appearance appearance) {
+        // Feed cells center the spinner with a bias of 0.5; every other appearance uses 1.0, which
+        // puts it hard against one side of its horizontal constraints.
+        return appearance == CellParentView.Appearance.FEED ? 0.5f : 1.0f;
+    }
 }
